Every mode button in the defence-mode picking dialog reads the current mode from the dialog's held settings before it checks whether any settings are held. When the dialog has no settings yet, any mode tap crashes with a NullPointerException. The fallback that builds fresh settings tagged with the device MAC can never run. Picking a mode with no settings held should send that mode, built on the fresh settings. The "already set" shortcut should apply only when settings are actually held. All five buttons and the header comment need this.

The listener handles taps in the defence-mode dialog. Each of the five mode cases does the same steps in the same order. It marks the button with selectDefenceMode and compares dialog.device.getMode() against the case's RecordMode. It then checks dialog.nexusService for null. Only after that does it check dialog.device for null and, in that case, create a new ChannelSettings with setSubDid(dialog.deviceMac). Finally it copies the settings, sets the mode and sends them.

The order is the bug. The comparison dereferences dialog.device on the second line of every case, before the null check that is meant to supply settings when none are held. If dialog.device is null, getMode() throws on the spot. That block can never execute: whenever its condition would be true, the method has already thrown. The record case even carries a comment saying that with no settings held a fresh ChannelSettings becomes the base. The code contradicts that comment.

Here is an example. The dialog holds no settings, the service is bound, and the user taps dialog_pick_record. Today selectDefenceMode(R.id.dialog_pick_record) runs, then dialog.device.getMode() throws a NullPointerException and the tap kills the handler. After the fix the service check passes, dialog.device becomes a new ChannelSettings with subDid set to dialog.deviceMac, and the comparison is skipped. A copy with RecordMode.Record goes to setChannelSettings(dialog.deviceJid, dialog.deviceDid, ...). Then showTaskFailure(rc) runs, followed by finish or showProgressDialog depending on DeviceCapabilityUtils.isFailure(rc), as before.

The obvious fix is to move the null-settings block above the comparison and leave everything else alone. I don't want that, because the comparison would then run against a freshly constructed ChannelSettings whose mode is whatever the default is. If that default is probably RecordMode.None or matches some other case, tapping that button with no settings held would hit the "already has that mode" shortcut. It would close the dialog without sending anything, which is wrong: a device we know nothing about has no mode we can claim it already has. The shortcut only makes sense against settings that were actually held.

So I restructure each case. The nexusService check comes first. The null-settings block follows, and the mode comparison becomes an else-if on that block. The comparison then runs only when dialog.device was non-null to begin with, and a stand-in object is never compared. This also keeps the fallback and the shortcut as the two branches of one decision about the held settings, which reads more honestly than two separate ifs.

A smaller alternative is to prefix each comparison with a dialog.device != null test and leave the order alone. That fixes the crash too. But it would still list the held-settings check after a branch that already asked the same question. The else-if form puts the whole question in one place and makes the null block visibly reachable.

Moving the service check above the mode comparison could change behaviour only in cases where the two early exits disagree, and they don't. Both call dialog.finish() and break. Take held settings that already match the picked mode and no service bound: today the mode check finishes the dialog, and after the fix the service check finishes it. Same outcome, nothing sent. Take held settings that don't match and no service: both versions finish through the service check. The one case that changes is no settings and no service. Today that throws; after the fix the dialog simply closes, and dialog.device stays null because the fresh settings are only created once we know we can send.

That last detail matters slightly. Today, once construction succeeds, dialog.device is replaced by the fresh object and later taps compare against it. After the fix the assignment still happens in the same situation, when a service is bound and we proceed to send. So a second tap after a successful send compares against the stand-in settings, as the existing assignment already implies. I am not changing that assignment, only making it reachable. A second example: held settings with mode Alarm, tap dialog_pick_alarm. Before and after, the dialog finishes without calling setChannelSettings. With the same settings, tapping dialog_pick_arecord sends a copy with RecordMode.Arecord in both versions.

Everything after the null block is unchanged in every case: the copy constructor, setMode, the call, showTaskFailure, and the isFailure branch. The cancel case and the default case are untouched. selectDefenceMode still runs first in every case, so the "marks the picked button before any early exit" comment stays true.

Comments need care. The record case's comment about the already-held mode now sits on the else-if and should say the shortcut applies only to held settings. The comment about the fresh ChannelSettings should say that it is not compared. The file header currently says the dialog closes if the device already has that RecordMode or no service is bound. I reword it to name the service check first, restrict the mode shortcut to held settings, and mention the stand-in. The other four cases only carry a "same steps as the record case" comment, which stays accurate once all five are restructured identically. That is why all five cases must change together; fixing only one would make those comments false.

For tests, I would build the dialog with dialog.device null and a stubbed service, and tap each of the five buttons. Each tap should call setChannelSettings once with the matching RecordMode and a subDid equal to deviceMac, with no exception. A second set holds settings whose mode matches the tapped button and expects finish with no service call. A third leaves nexusService null with no settings held and expects finish, no exception, and dialog.device still null. Finally, a held mode that differs from the tapped one should still send the new mode, to confirm the shortcut didn't swallow it.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the defence-mode picking dialog and works only through the dialog's fields.
  * Cancel closes the dialog. Each of the five mode buttons marks its choice, then closes the dialog
- * if the device already has that RecordMode or no service is bound. Otherwise it builds
+ * if no service is bound, or if settings are held that already have that RecordMode. With no
+ * settings held, a fresh ChannelSettings tagged with deviceMac stands in and is never compared
+ * against the picked mode. It then builds
  * ChannelSettings with the new mode and sends it with setChannelSettings. The return code is
  * passed to showTaskFailure; on failure the dialog closes, otherwise a progress dialog is shown
  * and the dialog stays open.
@@ -36,22 +38,22 @@
 			// Marks the picked button before any early exit, so the choice is shown even when
 			// nothing is sent.
 			dialog.selectDefenceMode(R.id.dialog_pick_record);
-			// Picking the mode the device already has sends nothing and just closes the dialog.
-			if (dialog.device.getMode() == RecordMode.Record)
-			{
-				dialog.finish();
-				break;
-			}
 			if (dialog.nexusService == null) {
 				dialog.finish();
 				break;
 			}
 			// With no settings held, a fresh ChannelSettings tagged with deviceMac as its
-			// sub-device id becomes the base.
+			// sub-device id becomes the base; its mode is not compared with the picked one.
 			if(dialog.device == null)
 			{
 				dialog.device = new ChannelSettings();
 				dialog.device.setSubDid(dialog.deviceMac);
+			}
+			// Picking the mode the held settings already have sends nothing and just closes the dialog.
+			else if (dialog.device.getMode() == RecordMode.Record)
+			{
+				dialog.finish();
+				break;
 			}
 			// The new mode is set on a new ChannelSettings built from dialog.device, not on
 			// dialog.device itself.
@@ -73,11 +75,6 @@
 		// Same steps as the record case, with RecordMode.Alarm.
 		case R.id.dialog_pick_alarm:{
 			dialog.selectDefenceMode(R.id.dialog_pick_alarm);
-			if (dialog.device.getMode() == RecordMode.Alarm)
-			{
-				dialog.finish();
-				break;
-			}
 			if (dialog.nexusService == null) {
 				dialog.finish();
 				break;
@@ -86,6 +83,11 @@
 			{
 				dialog.device = new ChannelSettings();
 				dialog.device.setSubDid(dialog.deviceMac);
+			}
+			else if (dialog.device.getMode() == RecordMode.Alarm)
+			{
+				dialog.finish();
+				break;
 			}
 			ChannelSettings channelSettings = new ChannelSettings(dialog.device);
 			channelSettings.setMode(RecordMode.Alarm);
@@ -101,11 +103,6 @@
 		// Same steps as the record case, with RecordMode.None.
 		case R.id.dialog_pick_close:{
 			dialog.selectDefenceMode(R.id.dialog_pick_close);
-			if (dialog.device.getMode() == RecordMode.None)
-			{
-				dialog.finish();
-				break;
-			}
 			if (dialog.nexusService == null) {
 				dialog.finish();
 				break;
@@ -114,6 +111,11 @@
 			{
 				dialog.device = new ChannelSettings();
 				dialog.device.setSubDid(dialog.deviceMac);
+			}
+			else if (dialog.device.getMode() == RecordMode.None)
+			{
+				dialog.finish();
+				break;
 			}
 			ChannelSettings channelSettings = new ChannelSettings(dialog.device);
 			channelSettings.setMode(RecordMode.None);
@@ -129,11 +131,6 @@
 		// Same steps as the record case, with RecordMode.Arecord.
 		case R.id.dialog_pick_arecord:{
 			dialog.selectDefenceMode(R.id.dialog_pick_arecord);
-			if (dialog.device.getMode() == RecordMode.Arecord)
-			{
-				dialog.finish();
-				break;
-			}
 			if (dialog.nexusService == null) {
 				dialog.finish();
 				break;
@@ -142,6 +139,11 @@
 			{
 				dialog.device = new ChannelSettings();
 				dialog.device.setSubDid(dialog.deviceMac);
+			}
+			else if (dialog.device.getMode() == RecordMode.Arecord)
+			{
+				dialog.finish();
+				break;
 			}
 			ChannelSettings channelSettings = new ChannelSettings(dialog.device);
 			channelSettings.setMode(RecordMode.Arecord);
@@ -157,11 +159,6 @@
 		// Same steps as the record case, with RecordMode.Arecordalarm.
 		case R.id.dialog_pick_arecordalarm:{
 			dialog.selectDefenceMode(R.id.dialog_pick_arecordalarm);
-			if (dialog.device.getMode() == RecordMode.Arecordalarm)
-			{
-				dialog.finish();
-				break;
-			}
 			if (dialog.nexusService == null) {
 				dialog.finish();
 				break;
@@ -170,6 +167,11 @@
 			{
 				dialog.device = new ChannelSettings();
 				dialog.device.setSubDid(dialog.deviceMac);
+			}
+			else if (dialog.device.getMode() == RecordMode.Arecordalarm)
+			{
+				dialog.finish();
+				break;
 			}
 			ChannelSettings channelSettings = new ChannelSettings(dialog.device);
 			channelSettings.setMode(RecordMode.Arecordalarm);
